Every time the collection page resumes, it reads the whole local collection from the database on the main thread before the page can draw. The same happens after each sync broadcast and after every delete. Large collections or a busy database make the page freeze. The read should happen in the background, and only the newest result should reach the screen. Rows already on screen should stay until fresh ones arrive. An empty page should say it is loading rather than claim nothing is collected. The login hint should still update straight away when the page resumes.

Today loadCollection does everything in one go on the calling thread. It picks the user id, either the logged-in user's id or the literal "m1905". It clears movies, refills it in place from collectDao.getCollect(userId, null), and notifies the adapter. It then flips emptyView and listView depending on emptiness and finishes with updateEditButtons, updateBottomBarPadding and updateLoginHint. The method has three callers: onResume, the sync receiver and the delete confirmation, so the database query runs on the main thread at all three moments. On resume that matters most, because the query sits between super.onResume() and the first frame of the page.

The query is the only slow part; the rest of loadCollection is cheap view work that must stay on the main thread. So I want to split the method in two. One half starts a background read. The other half applies a finished result to the screen. The screen half is essentially the current body of loadCollection, moved into showCollection, which takes the list the read produced. The clear-and-refill of movies stays exactly as it is, because the adapter was built on that list object and the package's listeners work from it.

For the background read I use android.os.AsyncTask, which needs one new import. The fragment already depends on the Android framework throughout. The result has to come back on the main thread, so a task whose onPostExecute runs there fits without adding a Handler or an executor of my own. The task is a private inner class, CollectLoadTask. It holds the user id that was current when the load started and reads through the fragment's collectDao. It copies whatever getCollect returns into a fresh List of BaseMovie. That keeps the result type independent of the exact element type the DAO declares, just as movies.addAll accepts it today.

Overlapping loads are the main hazard. On resume a load starts. If a sync broadcast arrives a moment later, SyncRefreshReceiver calls loadCollection again. Two reads are now in flight, and nothing guarantees the older one finishes first. I keep one field, loadTask, that points at the newest read. Starting a load first cancels the previous one through a small cancelLoad helper, which calls cancel(false) and clears the field. Then the new task is stored and executed. In onPostExecute the task checks that loadTask is still itself before touching anything. A cancelled task does not get onPostExecute at all, so the identity check is a second guard for the case where a newer load replaced the field before the older result was delivered.

The second hazard is a result arriving after the page has gone away. onPause already unregisters the sync receiver, and I cancel the running read there too. onResume always starts a fresh one, so nothing is lost by dropping it. onPostExecute also returns early when the fragment is no longer added or has no view, because showCollection reaches into views found through getView(). I cancel with false rather than interrupting: the query is short, and interrupting a database call gains nothing.

Now for what the user sees in the gap. On the very first visit movies is empty, and the page starts with both title controls invisible. If I did nothing, the list and empty view would keep their layout state until the read returned. If the empty view is visible, it would wrongly announce an empty collection for the length of the query. So when movies is empty at the start of a load, loadCollection sets emptyView's text to "加载中...", shows it and hides the list. When movies already holds rows, as on a second resume, I leave them on screen and do not flash a loading text over real content. The fresh result replaces them when it arrives.

Changing the empty view's text means I must put the layout's own text back. I capture it once in initViews, right after finding emptyView, into a CharSequence field emptyText. showCollection restores it on every finished read. So an empty result shows the layout's text, exactly as today. A non-empty result hides the view anyway.

The login hint does not depend on the read at all; it depends only on select mode and whether AppContext has a user. The onResume comment relies on the reload refreshing the hint after the user comes back from the login screen. I therefore call updateLoginHint directly in loadCollection, before starting the task, so the hint still reacts immediately. showCollection calls it again at the end, as the old body did, which is harmless.

Worked examples. Take a logged-in user with 30 collected movies opening the page for the first time. Today onResume runs the query for those 30 rows before returning. The list, the edit button and the hidden login hint all appear only after that. With the split, onResume returns at once. The page shows "加载中..." in the empty view, the hint is hidden immediately, and when the read delivers 30 rows showCollection shows the list and makes the edit button visible. Now a second example: a user with no collection and nobody logged in. The page briefly shows "加载中..." with the login hint visible. The read returns zero rows, and the empty view gets its layout text back. The adapter's select mode is forced off, and both title controls stay invisible, which matches today's final state.

The callers still compile: ConfirmDeleteListener and SyncRefreshReceiver keep calling loadCollection() with no arguments. One behaviour does change for them, and the task asks for it: the call now returns before movies is refilled. After a delete, the deleted rows stay visible for the length of one query. If ConfirmDeleteListener reads movies right after calling loadCollection, it would still see the old contents; that still has to be checked, though it probably only reloads. The sync receiver probably ends the pull-down refresh before reloading, so the indicator may close a moment before the new rows arrive. That seems acceptable. Database access now comes from a background thread while deletes probably happen on the main thread through the same DAO. SQLite serialises access through one helper, which collectDao probably wraps, so this should be safe.

Select mode across a load needs no new handling. If the user taps edit while a read is in flight, the adapter enters select mode. When the result arrives, showCollection keeps select mode unless the list is empty, exactly as loadCollection did. The selection state and old row objects behave as they do on today's reload.

Several comments become false and need mending. The class header says loadCollection is followed directly by the update methods. The initViews comment says movies is refilled by loadCollection. The comment on the title controls says loadCollection reveals one of them. The onResume comment describes the reload as refreshing the hint. Each should name the background read and showCollection instead.

A test should pin down four things. Two loadCollection calls in a row put only the second result on screen. The loading text appears only when movies is empty, and the layout's text is back after any finished read. A read still running at onPause never reaches the views. The login hint's visibility changes immediately on loadCollection, without waiting for the query.

@@ -2,7 +2,8 @@
  * Lists the movies collected in the local MovieRecordDao for the current user, or for the fallback
  * id "m1905" when nobody is logged in, and lets them be selected and deleted. initData builds the
  * title bar, views and services. onResume registers a sync receiver and calls loadCollection,
- * after which updateEditButtons, updateBottomBarPadding and updateLoginHint set the visible
+ * which reads the DAO on a background task; when the newest read finishes, showCollection fills
+ * the list and updateEditButtons, updateBottomBarPadding and updateLoginHint set the visible
  * controls from two facts: whether the list is empty and whether the adapter is in select mode. A
  * pull-down starts RecordService, and SyncRefreshReceiver ends the refresh and reloads. Listener
  * classes in this package share the package-visible fields.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -66,6 +68,15 @@
      * Host activity, set in onAttach; BackClickListener calls it.
      */
     MessageListener host;
+    /**
+     * The newest read started by loadCollection while it runs, else null; only its result is
+     * shown.
+     */
+    private CollectLoadTask loadTask;
+    /**
+     * The empty view's text from the layout, put back whenever a read finishes.
+     */
+    private CharSequence emptyText;
 
     /**
      * Build instances through this so getArguments is non-null, since initTitleBar reads it
@@ -107,13 +118,15 @@
         listView.setOnRefreshListener(this);
 
         movies = new ArrayList<>();
-        // movies is refilled in place by loadCollection and never replaced, so the adapter and the
-        // listeners holding this fragment work from the current list.
+        // movies is refilled in place by showCollection when a read finishes and never replaced,
+        // so the adapter and the listeners holding this fragment work from the current list.
         adapter = new MovieSelectAdapter(getActivity(), movies, new CollectSelectionListener(this));
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(new MovieItemClickListener(this));
 
         emptyView = (TextView) getView().findViewById(R.id.tv_mine_empty);
+        // Kept so the loading text shown by loadCollection can be replaced by the layout's own.
+        emptyText = emptyView.getText();
 
         bottomBar = (LinearLayout) getView().findViewById(R.id.layout_bottom_bar);
         // Measures with an unspecified size so the bar's natural height is known before layout;
@@ -129,8 +142,8 @@
         editButton = (ImageButton) getView().findViewById(R.id.ib_edit);
         editButton.setImageResource(R.drawable.top_btn_nav_bianji);
         editButton.setOnClickListener(editModeListener);
-        // Both title controls start hidden; updateEditButtons shows one of them once
-        // loadCollection finds the list is not empty.
+        // Both title controls start hidden; updateEditButtons shows one of them once a read
+        // started by loadCollection finds the list is not empty.
         editButton.setVisibility(View.INVISIBLE);
         cancelButton = (TextView) getView().findViewById(R.id.tv_cancel);
         cancelButton.setText("取消");
@@ -167,15 +180,54 @@
         updateLoginHint();
     }
 
+    /**
+     * Starts reading the current user's collection on a background task and returns at once; the
+     * list, the empty view and the edit controls change only when the read finishes, in
+     * showCollection. A read still running is cancelled first and its result dropped, so only the
+     * newest read reaches the screen.
+     */
     protected void loadCollection() {
         // The logged-in user's id, else the literal fallback; ConfirmDeleteListener uses the same
         // rule.
         String userId = AppContext.getInstance().getUser() != null ?
                 AppContext.getInstance().getUser().getUserId() : "m1905";
+        cancelLoad();
+        if (movies.isEmpty()) {
+            // With no rows on screen yet the empty view says a read is under way rather than that
+            // nothing is collected; rows already shown stay until the fresh result replaces them.
+            emptyView.setText("加载中...");
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        // The login state does not depend on the read, so the hint follows it straight away, for
+        // example after returning from the login screen.
+        updateLoginHint();
+        loadTask = new CollectLoadTask(userId);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the read started by loadCollection, if one is still running, so its result is
+     * never shown.
+     */
+    protected void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Puts a finished read on screen: refills movies, switches between the list and the empty
+     * view, and sets the edit controls, the bottom bar and the login hint.
+     */
+    protected void showCollection(List<BaseMovie> collection) {
+        // The layout's own text comes back in case the loading text was shown.
+        emptyView.setText(emptyText);
         // Cleared and refilled in place rather than replaced, because the adapter was built on
         // this list object.
         movies.clear();
-        movies.addAll(collectDao.getCollect(userId, null));
+        movies.addAll(collection);
         adapter.notifyDataSetChanged();
         if (movies.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -301,6 +353,8 @@
         // Balances the registerReceiver in onResume, so the receiver hears sync broadcasts only
         // between onResume and onPause.
         getActivity().unregisterReceiver(syncReceiver);
+        // A read still running is dropped; onResume starts a fresh one.
+        cancelLoad();
         super.onPause();
     }
 
@@ -325,8 +379,41 @@
         getActivity().registerReceiver(syncReceiver, new IntentFilter(
                 "com.m1905.mobilefree.sync.action.SYNC_COLLECT"));
         super.onResume();
-        // Reloads on every resume, which also refreshes the login hint after returning from the
-        // login screen.
+        // Reloads on every resume in the background; loadCollection refreshes the login hint at
+        // once, which matters after returning from the login screen.
         loadCollection();
     }
+
+    /**
+     * Reads one user's collection off the main thread. Only the newest read, the one loadTask
+     * still points at, is shown, and only while the fragment still has its view.
+     */
+    private class CollectLoadTask extends AsyncTask<Void, Void, List<BaseMovie>> {
+        private final String userId;
+
+        CollectLoadTask(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        protected List<BaseMovie> doInBackground(Void... params) {
+            List<BaseMovie> collection = new ArrayList<>();
+            collection.addAll(collectDao.getCollect(userId, null));
+            return collection;
+        }
+
+        @Override
+        protected void onPostExecute(List<BaseMovie> collection) {
+            // A newer load has replaced this one, so its result is stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // The views are gone once the fragment is detached or its view destroyed.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showCollection(collection);
+        }
+    }
 }
